The route search runs a full database query on the UI thread for every single keystroke and throws away the list each time. Typing a route number quickly runs a query per character, so the screen can stutter on a slow device or a large route table. It also rebuilds the list for intermediate text nobody is looking at. Searching should wait until the user pauses typing, and loading should happen off the main thread. A slower, older result must never replace the list for newer text. Clearing the field should still bring the full list back right away.

Right now the fragment registers itself as the text watcher of the shared search field. On every `onTextChanged` it calls either `getRoutesSearchData(text)` or `getRoutesData()`. Both methods create a new `DataBaseHelper`, run the query right there in the callback, build a new `AllRoutesAdapter` and also install a new `LinearLayoutManager`. The text watcher fires on the main thread, so every keystroke means a synchronous SQLite read plus a list rebuild while the user is still typing.

Take typing "12" at normal speed. The current lines run a LIKE search for "1", rebuild the adapter, then run a second search for "12" and rebuild again. The first result is useless because it is replaced a moment later. With a long route table and a few more characters, this work piles up on the UI thread. The fragment's whole job is to filter the list as the user types, so this is the part worth reworking.

I want two things. The first is debouncing: non-empty text should only trigger a query once the user has stopped typing for a short moment. I pick 300 ms. That is short enough to feel immediate and long enough to swallow a burst of keystrokes. The second is moving the query itself off the main thread. The file already uses the support library era APIs, so a `Handler` for the delay and an `AsyncTask` for the load fit without any new dependency. I considered a plain `Thread` with `runOnUiThread`. But `AsyncTask` gives me cancellation and a main-thread `onPostExecute` directly, and it keeps the code short.

Once loads are asynchronous, a new problem appears that the synchronous code never had. A search started for "1" could finish after the one for "12" and overwrite the newer list. To rule that out, I keep a single `loadRoutesTask` field, and every new load cancels the one still running. I call `cancel(false)` rather than interrupting. The SQLite read in the background can finish quietly, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the stale result never reaches the RecyclerView. Only the most recently started load can ever install an adapter.

The empty field needs its own handling. The current code reloads everything when the text becomes empty. I keep that, but do it at once rather than after the delay, because clearing the field is a deliberate action and the user expects the full list straight away. The immediate load also has to cancel a pending delayed search. Otherwise, typing "7" and deleting it within 300 ms would show the full list and then, a moment later, the results for "7". So the single entry point, `loadRoutes(String filter)`, always removes the pending search runnable and cancels the running task before starting its own.

That entry point replaces the two near-identical methods `getRoutesData` and `getRoutesSearchData`. They differed only in which helper method they called. A null or empty filter now means `getAllRouteData()`, and anything else means `getAllSearchRouteData(filter)`. Both methods were private, so nothing outside the fragment depends on their names. The initial load in `onCreateView` now calls `loadRoutes(null)`. The comment there about `init` running first still holds, since the adapter is attached to `rvAllRoutes` later, when the task posts its result.

The layout manager only needs to be set once. Right now every load creates a fresh vertical `LinearLayoutManager`, which resets the scroll state for no reason. I move that single call into `init`, right after `rvAllRoutes` is found. Each result then only swaps the adapter. I still create a new `AllRoutesAdapter` per result. I do not know whether that adapter exposes a way to replace its data, so constructing it the way the file already does is the safe choice.

The `DataBaseHelper` is still built on the main thread with `getContext()`, as before, and handed to the task's constructor. Only the query moves to `doInBackground`. That keeps the context lookup on the UI thread and avoids calling `getContext()` from a worker, where the fragment may already be detached.

Lifecycle is the next concern. The text watcher is removed in `onDestroyView`, but a delayed runnable or a running task could outlive the view. So `onDestroyView` also removes the pending search callback and cancels the current task. As a second guard, `onPostExecute` returns early when the fragment is no longer added or has no view. This covers the case where the result arrives between detach and `onDestroyView`. It also keeps `getActivity()` from being null when the adapter and toast are created.

The logging keeps its tags and messages. "route" is now logged from the background load, and the list and "After DATA" are logged when the result arrives. One detail changes here. The current code calls `arrayList.toString()` before checking the list for null, which would throw before the "No Data Found" toast could ever show. In the new code, the list is only logged inside the non-null branch, so the toast branch can actually be reached. The toast text and the behaviour for an empty list stay the same. An empty match still installs an adapter with no rows, as the old javadoc described.

Walking through the examples with the new lines: typing "12" quickly posts the search runnable for "1" and then reposts it for "12", since each keystroke removes the previous callback. After 300 ms a single background search for "12" runs and its adapter is installed, so there is one query instead of two. Typing "7" and then deleting it within 300 ms means the search for "7" never runs, and the empty text starts the full load immediately. If the "7" search had already started, it is cancelled and its result is discarded.

The javadoc on `onTextChanged` currently says the database is queried on every change. That will be false, so I rewrite it to describe the delay, the immediate full reload on empty text, and the example. The new `loadRoutes` gets its own javadoc, replacing the two old method comments, and explains the cancel-before-start rule. I also add a short comment on the delay constant.

Nothing outside the fragment changes. `HomeActivity` still creates the fragment with `new RoutesFragment()`. The existing tests only check that a `RoutesFragment` ends up in `R.id.main_container`, which this does not affect. The route click callback and the extras it puts into the intent for `RoutesPointActivity` stay untouched.

A test should pin down the debounce and the ordering. With the main looper paused, typing two characters should produce no adapter until the clock passes 300 ms, and then exactly one search should run with the full text. Clearing the field should install the full-list adapter without advancing the clock. A search still in flight when the text changes again must not end up as the displayed adapter. Destroying the view with a pending search should leave no callback queued.

@@ -8,7 +8,9 @@
 package com.BrideRix.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,19 @@
     RecyclerView rvAllRoutes;
     AllRoutesAdapter allRoutesAdapter;
 
+    // Pause after the last keystroke before the search runs, so fast typing runs one query.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    private LoadRoutesTask loadRoutesTask;
+    private String pendingFilter;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRoutes(pendingFilter);
+        }
+    };
+
     public RoutesFragment() {
         // Required empty public constructor
     }
@@ -47,7 +62,7 @@
         HomeActivity.tvPickup.setEnabled(true);
         init(view);
         // init must run first so rvAllRoutes is set before the adapter is attached.
-        getRoutesData();
+        loadRoutes(null);
 
         return view;
     }
@@ -55,6 +70,7 @@
     private void init(View view) {
 
         rvAllRoutes = view.findViewById(R.id.rv_all_routes);
+        rvAllRoutes.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         //set editetext search for Routes Fragment
         HomeActivity.tvPickup.setVisibility(View.GONE);
         HomeActivity.tvTitle.setVisibility(View.GONE);
@@ -69,54 +85,67 @@
     public void onDestroyView() {
         super.onDestroyView();
         HomeActivity.etPickup.removeTextChangedListener(this);
+        searchHandler.removeCallbacks(searchRunnable);
+        if (loadRoutesTask != null) {
+            loadRoutesTask.cancel(false);
+            loadRoutesTask = null;
+        }
     }
 
     /**
-     * Creates a new helper and runs a fresh query on each call, then installs a new adapter and
-     * layout manager instead of updating the old ones.
+     * Loads the routes off the UI thread and installs a new adapter when the result arrives. A null
+     * or empty filter loads every route, any other text runs the LIKE search; no match gives an
+     * empty list, so the list just shows no rows. A pending search and a load still running are
+     * cancelled first, so an older result can never replace a newer one.
      */
-    private void getRoutesData() {
+    private void loadRoutes(String filter) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (loadRoutesTask != null) {
+            loadRoutesTask.cancel(false);
+        }
+        loadRoutesTask = new LoadRoutesTask(new DataBaseHelper(getContext()), filter);
+        loadRoutesTask.execute();
+    }
 
-        Log.e("AppFor", "route");
-        DataBaseHelper dataBaseHelper = new DataBaseHelper(getContext());
-        ArrayList<AllRoutesData> arrayList = dataBaseHelper.getAllRouteData();
-        Log.e("AppFor", arrayList.toString());
-        Log.e("AppFor", "After DATA");
+    private class LoadRoutesTask extends AsyncTask<Void, Void, ArrayList<AllRoutesData>> {
 
-        if (arrayList != null) {
+        private final DataBaseHelper dataBaseHelper;
+        private final String filter;
 
-            //set RoutesList data to adapter
-            allRoutesAdapter = new AllRoutesAdapter(getActivity(), arrayList, this);
-            rvAllRoutes.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            rvAllRoutes.setAdapter(allRoutesAdapter);
-
-        } else {
-            Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
+        LoadRoutesTask(DataBaseHelper dataBaseHelper, String filter) {
+            this.dataBaseHelper = dataBaseHelper;
+            this.filter = filter;
         }
 
-    }
-
-    /**
-     * Same as getRoutesData with the typed text as a LIKE filter; no match gives an empty list, so
-     * the list just shows no rows.
-     */
-    private void getRoutesSearchData(String text) {
-
-        Log.e("AppFor", "route");
-        DataBaseHelper dataBaseHelper = new DataBaseHelper(getContext());
-        ArrayList<AllRoutesData> arrayList = dataBaseHelper.getAllSearchRouteData(text);
-        Log.e("AppFor", arrayList.toString());
-        Log.e("AppFor", "After DATA");
-        if (arrayList != null) {
-
-            allRoutesAdapter = new AllRoutesAdapter(getActivity(), arrayList, this);
-            rvAllRoutes.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            rvAllRoutes.setAdapter(allRoutesAdapter);
-
-        } else {
-            Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
+        @Override
+        protected ArrayList<AllRoutesData> doInBackground(Void... voids) {
+            Log.e("AppFor", "route");
+            if (filter == null || filter.isEmpty()) {
+                return dataBaseHelper.getAllRouteData();
+            }
+            return dataBaseHelper.getAllSearchRouteData(filter);
         }
 
+        @Override
+        protected void onPostExecute(ArrayList<AllRoutesData> arrayList) {
+            if (loadRoutesTask == this) {
+                loadRoutesTask = null;
+            }
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            if (arrayList != null) {
+                Log.e("AppFor", arrayList.toString());
+                Log.e("AppFor", "After DATA");
+
+                //set RoutesList data to adapter
+                allRoutesAdapter = new AllRoutesAdapter(getActivity(), arrayList, RoutesFragment.this);
+                rvAllRoutes.setAdapter(allRoutesAdapter);
+
+            } else {
+                Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -125,18 +154,21 @@
     }
 
     /**
-     * Runs on the UI thread on every change of the field, querying the database each time; once
-     * the field is empty the full list is loaded again, e.g. deleting the last character of "7"
-     * calls getRoutesData.
+     * Runs on the UI thread on every change of the field; non-empty text is searched only after
+     * the user pauses for SEARCH_DELAY_MS, so typing "12" quickly runs one search for "12". Once
+     * the field is empty the full list is loaded again at once, e.g. deleting the last character
+     * of "7" drops any pending search for "7" and reloads every route.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         String text = s.toString();
+        searchHandler.removeCallbacks(searchRunnable);
         if (!text.isEmpty()) {
-            getRoutesSearchData(text);
+            pendingFilter = text;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         } else {
-            getRoutesData();
+            loadRoutes(null);
         }
 
     }
